The restore confirmation is fragile. If the screen is paused while the pack size is still being queried, the query is cancelled and nothing follows when the user comes back, so the tap on restore is silently lost. If the activity is recreated while a confirmation dialog is open, for example on rotation, the dialog disappears. After either interruption the user should be asked again on return, based on the network as it is then, without tapping restore a second time. A confirmation the user already answered or dismissed must not come back, and no dialog should outlive its activity.

The step between choosing what to restore and starting the restore is the only part of this flow that lives purely in memory. The chosen pack goes into the saved bundle under restore_pack_temp_info and is read back in onCreate. The fact that the user has already asked to restore, and is waiting for a question or looking at one, is recorded nowhere. Two ordinary interruptions therefore lose it.

The first is a pause during the size query. onPause calls cancelSizeQuery unconditionally, and the comment there says checkNetworkBeforeRestore starts a new query when one is needed. Nothing in onResume asks for that: after the account check it calls CloudBackupApp.init and ends. A user who taps restore, gets a short interruption and comes back sees a page that does nothing, with no hint that the tap must be repeated.

The second is recreation while a dialog is open. Both confirmations are built from a local builder, and the result of builder.show() is thrown away. The activity holds no reference, so it cannot tell whether a question is open when state is saved, and it cannot close the dialog in onDestroy. On rotation the window is left behind by the dying activity, and the new instance knows only about the pack.

Cancelling the query in onPause is still right. A result arriving in the background would try to open a dialog over a paused screen. What is missing is the memory that a confirmation is owed. I add one boolean for that, confirmPending, and a reference to the last dialog, confirmDialog. Those two are enough to describe both interruptions.

The boolean must not be set for every non-null sizeQueryTask. The field's comment says it is cleared on cancel, which suggests a finished task can still sit there. So onPause checks that the task is neither cancelled nor in AsyncTask.Status.FINISHED before it marks the confirmation as owed. A query that already produced its dialog, or failed and ended, owes nothing. One whose background work is done but whose result has not yet been delivered still counts as running, which is correct because cancelling it also drops the result.

Take a query with getStatus() RUNNING and isCancelled() false when the pause comes. Today it is cancelled and the next onResume ends after CloudBackupApp.init, so no dialog ever appears. With the change, confirmPending becomes true before the same cancel, onResume finds it, sets it back to false and calls checkNetworkBeforeRestore. If the status is FINISHED at the pause, the flag stays false and the resume behaves as it does now.

Now take the plain self-device dialog open during a rotation. Today the bundle carries the pack and nothing about the dialog. With the change, confirmDialog.isShowing() is true while state is saved, so restore_confirm_pending goes in as true, onCreate reads it back and the first onResume asks again. If the user pressed cancel before rotating, the dialog is no longer showing, the value saved is false and nothing reopens.

I considered saving which dialog was open together with its size, and rebuilding exactly that dialog. It would save a second query after rotation, but the same bundle is also used when the process is killed and the user returns much later. By then the network may be different, and a plain question could be shown where a size should be confirmed. Running the network check again lets the flow choose the right question for the moment of return. The price is another query in the metered case, and I accept that.

Simply not cancelling in onPause would be the smaller alternative. It helps only while the activity instance survives, and it brings back the late dialog that the cancel prevents. It also does nothing for a dialog that is already on screen, so it solves the lesser half of the problem.

There is a subtle difference between the saved value and the field. When the app merely goes to the background with a dialog open, the bundle records true but confirmPending stays false in the living instance. The dialog is still there on return, so asking again would stack a second one. Only a new instance reads the bundle, which is exactly when the dialog is really gone.

The resume step clears the flag before it does anything else, so one interruption leads to one new question, and a check that ends without a dialog is not repeated on every later resume. It goes ahead only when tempInfo is non-null, since the confirmation is meaningless without a pack. It also sits after the account check, so if that check fails the confirmation stays owed until a resume where it passes.

Both dialogs now need the same bookkeeping, and they already share their buttons, their cancelable setting and the show call. I therefore move the building into one method that takes the title, the message and the two click listeners, dismisses any earlier dialog and keeps the new one. The differences stay with the callers: the plain dialog passes 0 to restoreFromActivity and records both clicks, while the size dialog passes megaSize and a null cancel listener. The titles, messages and button texts do not change. onDestroy dismisses whatever is still open, so no window is left behind.

One visible side effect is that trackDialogShow runs again when the plain dialog is reopened, so an interrupted confirmation counts as shown twice. I think that is fair, because the user really is shown it twice. Callers are not affected: another screen opens this activity with an intent naming its class, and an existing test checks that class name on the started component. The class and its public methods stay as they are, and a launch without a saved bundle starts with nothing owed.

Tests should pin down the boundaries more than the happy path. A pause with a running query followed by a resume should lead to exactly one new check, and a second pause and resume with no query running should lead to none. Recreation with an open dialog should show a dialog again, while recreation after cancel should not. Destroying the activity with a dialog open should leave that dialog not showing. It still has to be checked that the size query task puts no progress window of its own on screen in a way that looks odd when it restarts on resume.

@@ -109,6 +109,15 @@
      * Kept so that onPause can cancel the running size query; it is cleared on cancel.
      */
     private QueryPackSizeAndConfirmMeteredRestoreTask sizeQueryTask;
+    /**
+     * The restore confirmation shown last, null before the first one; it may already be dismissed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while the user is owed a confirmation that a pause or a recreation took away. onResume
+     * clears it and runs the network check again.
+     */
+    private boolean confirmPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,8 @@
             // Read here so tempInfo is set as soon as onCreate returns; onDeviceIdQueried reads
             // the same key again. A missing key gives null.
             tempInfo = (RestorePackTempInfo) savedInstanceState.getSerializable("restore_pack_temp_info");
+            // Only noted here; the confirmation itself is asked again in onResume.
+            confirmPending = savedInstanceState.getBoolean("restore_confirm_pending", false);
         }
         queryDeviceId(savedInstanceState);
         BackupSyncManager.register(this);
@@ -141,13 +152,18 @@
         // Clearing the listener before cancelling means a late result has no callback to reach;
         // onDeviceIdQueried also checks isFinishing and isDestroyed.
         cancelDeviceIdQuery();
+        dismissConfirmDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Every pause drops an in-flight size query; checkNetworkBeforeRestore starts a new one
-        // when it is needed again.
+        // Every pause drops an in-flight size query. The confirmation it was meant for is then
+        // still owed, unless the query had already finished or been cancelled.
+        if (sizeQueryTask != null && !sizeQueryTask.isCancelled()
+                && sizeQueryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            confirmPending = true;
+        }
         cancelSizeQuery();
     }
 
@@ -159,10 +175,28 @@
             return;
         }
         CloudBackupApp.init(this,true);
+        resumePendingConfirm();
+    }
+
+    /**
+     * Asks again for a confirmation lost to a pause or a recreation. It goes through the network
+     * check, because the network may have changed since the user first asked to restore.
+     */
+    private void resumePendingConfirm() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        if (tempInfo != null) {
+            checkNetworkBeforeRestore();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // An open dialog does not survive recreation, so the next instance has to ask again.
+        outState.putBoolean("restore_confirm_pending",
+                confirmPending || (confirmDialog != null && confirmDialog.isShowing()));
         // The pack is saved only after one has been chosen, so after a reset or before any
         // selection nothing is written.
         if (tempInfo != null) {
@@ -302,24 +336,13 @@
     private void showSelfDeviceConfirm() {
         PageTracker.trackDialogShow("pop_restore_self_device");
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.selfRestoreDialogTitle));
-        builder.setMessage(getString(R.string.selfRestoreDialogMessage));
-        builder.setPositiveButton(getString(R.string.startRestore), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                PageTracker.trackClick("pop_start_restore_confirm");
-                restoreFromActivity(0);
-            }
-        });
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                PageTracker.trackClick("pop_start_restore_cancel");
-            }
-        });
-        builder.setCancelable(true);
-        builder.show();
+        showConfirmDialog(getString(R.string.selfRestoreDialogTitle),
+                getString(R.string.selfRestoreDialogMessage),
+                (dialog, which) -> {
+                    PageTracker.trackClick("pop_start_restore_confirm");
+                    restoreFromActivity(0);
+                },
+                (dialog, which) -> PageTracker.trackClick("pop_start_restore_cancel"));
     }
 
     private void showSizeConfirm(final long dataSize) {
@@ -332,19 +355,33 @@
                 getString(R.string.meteredRestoreMessage),
                 Formatter.formatFileSize(this, megaSize)));
 
+        // A null listener makes cancel just dismiss the dialog.
+        showConfirmDialog(getText(R.string.meteredRestoreTitle), message,
+                (dialog, which) -> restoreFromActivity(megaSize), null);
+    }
+
+    /**
+     * Shows a restore confirmation and keeps it in confirmDialog, so that onSaveInstanceState can
+     * tell whether it is still open and onDestroy can close it.
+     */
+    private void showConfirmDialog(CharSequence title, CharSequence message,
+                                   DialogInterface.OnClickListener onConfirm,
+                                   DialogInterface.OnClickListener onCancel) {
+        dismissConfirmDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.meteredRestoreTitle);
+        builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(getString(R.string.startRestore), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                restoreFromActivity(megaSize);
-            }
-        });
-        // A null listener makes cancel just dismiss the dialog.
-        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton(getString(R.string.startRestore), onConfirm);
+        builder.setNegativeButton(getString(R.string.cancel), onCancel);
         builder.setCancelable(true);
-        builder.show();
+        confirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
